The loading circles reapply the same paint style, stroke width and anti-aliasing on every frame, even though these never change. The animation redraws them continuously, so this is wasted work. Drawing a frame should do only the drawing, and the circles should look exactly as they do now.

Each CircleView keeps its own Paint and an int color. Its onDraw works out the centre and radius from the width, then calls setColor, setStyle(FILL_AND_STROKE), setStrokeWidth(0) and setAntiAlias(true) on the paint before it draws the circle. Both circles run infinite TranslateAnimations, so this onDraw is the hot path of the view and runs on every animation frame for as long as the loader is visible. Of those paint settings, only the colour can differ between circles, and it is fixed once setColor has been called. The other settings are constants. Reapplying them each frame gains nothing and can make Paint redo internal state updates while the frame is being drawn.

The natural fix is to configure the paint once, when the view is built. The style, stroke width and anti-aliasing go in the constructor. setColor writes straight into the paint, so the separate color field is no longer needed. I considered sharing one Paint between the two circles, but each circle needs its own colour, so a per-view paint configured once is the simplest correct choice. setColor keeps its name and signature. The outer layout is the only caller and still calls it before the views are added.

One edge case is a view whose setColor is never called. Today color defaults to 0, so the paint draws fully transparent. A fresh Paint defaults to opaque black, so the constructor sets Color.TRANSPARENT first to keep that behaviour. I also drop the separate x and y locals. The centre was always equal to the radius, and both are getWidth() / 2 with integer division, so one int value serves for the centre and the radius. The existing comment about centre and radius coming from the width stays true.

For a 50 px wide circle the old code draws radius 25 at (25, 25), and the new code draws the same. For a 51 px width, both give 25 because of integer division. A test should check that a CircleView with a colour set draws the same anti-aliased filled circle as before, and that an uncoloured one draws nothing visible.

@@ -104,15 +104,19 @@
     }
 
     class CircleView extends View {
-        private Paint p = new Paint();
-        private int color;
+        private final Paint p = new Paint();
 
         public CircleView(Context context) {
             super(context);
+            // The style never changes, so the paint is set up once here rather than every frame.
+            p.setColor(Color.TRANSPARENT);
+            p.setStyle(Paint.Style.FILL_AND_STROKE);
+            p.setStrokeWidth(0);
+            p.setAntiAlias(true);
         }
 
         public void setColor(int color) {
-            this.color = color;
+            p.setColor(color);
         }
 
         @Override
@@ -121,15 +125,8 @@
 
             // Centre and radius both come from the width, so a 50 px wide view draws a circle of
             // radius 25 at (25, 25) that fills the square.
-            int x = getWidth() / 2;
-            int y = x;
             int radius = getWidth() / 2;
-            p.setColor(color);
-            p.setStyle(Paint.Style.FILL_AND_STROKE);
-            p.setStrokeWidth(0);
-            p.setAntiAlias(true);
-
-            canvas.drawCircle(x, y, radius, p);
+            canvas.drawCircle(radius, radius, radius, p);
         }
 
     }
